The exit-dialog test's comment promises that a second back press builds and shows a new dialog, but the test never checks this. A reused dialog would pass just as well. The second dialog's ad binding is also unchecked, even though binding a fresh dialog is exactly when a duplicate AdChoices view could reach the activity. The test should prove a distinct, correctly bound second dialog, so regressions on repeat back presses are caught.

The back-press test presses back, takes the latest dialog from ShadowDialog, and checks that dialog thoroughly. It is showing, its native ad title reads "Sample ad", its ad_choices_container holds one child, and the activity's own ad_choices_container still holds exactly one. It then clicks btn_no, checks that the dialog is dismissed and the activity is not finishing, and presses back again. For the second dialog it only checks that the dialog is showing, that btn_yes dismisses it, and that the activity then finishes.

The comment before the second press says the press "must build and show a new dialog", but no assertion enforces that. Suppose StartApp kept one dialog field and called show() on it again. getLatestDialog would return the same object, second.isShowing() would be true, and btn_yes would still finish the activity. The test would pass while its own comment is false.

The ad check has a similar gap. The guarantee that binding the dialog's ad leaves the activity with exactly one AdChoices view is checked only on the first bind. A regression that moves or duplicates the AdChoices view only on a rebind would show up only on the second press, and nothing is asserted there.

I want the second half of the test to pin down what the first half already pins down. assertNotSame(dialog, second) makes the "new dialog" claim checkable. I also assert that the first dialog is still not showing, because a reused instance shown again would flip that as well. For the second dialog I repeat the title check and the one-child check on its ad_choices_container, and I recheck the activity's container count after that bind.

I also strengthen the step between the two presses. After btn_no dismisses the first dialog, the activity's own native_ad_container1 should still show "Sample ad". Binding the same ad into the dialog must not have taken the title away from the launch screen.

A looser alternative would be to compare only the dialogs' content views, but identity is what the comment talks about, and assertNotSame says it directly. This needs a new static import of Assert.assertNotSame beside the existing assert imports. No other test and no existing assertion changes.

Take a StartApp that shows a single reused dialog twice. Under the present lines, second is the same object as dialog, isShowing is true, and every remaining check passes. Under the new lines, assertNotSame fails at once. Now take an implementation that builds a fresh dialog each time but appends a second AdChoices view to the activity on rebinding. Today the activity's count is read only once, as 1, so nothing fails. With the new lines the count is read again after the second bind and is 2, so the equality with 1 fails.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,25 @@
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Staying must leave the launch screen's own ad in place after the dialog has bound it.
+        ViewGroup activityContainer = activity.findViewById(R.id.native_ad_container1);
+        assertEquals("Sample ad", ((TextView) activityContainer.findViewById(R.id.native_ad_title)).getText().toString());
 
         // A second back press must build and show a new dialog, which getLatestDialog then returns
-        // in place of the dismissed one.
+        // in place of the dismissed one. Comparing instances pins that down: a reused dialog shown
+        // again would also be showing, so isShowing alone cannot tell the two apart.
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertFalse(dialog.isShowing());
         assertTrue(second.isShowing());
+        // The new dialog binds the ad afresh, and doing so must again leave exactly one AdChoices
+        // view in its own container and in the activity's.
+        ViewGroup secondContainer = second.findViewById(R.id.native_ad_container1);
+        assertEquals("Sample ad", ((TextView) secondContainer.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.ad_choices_container)).getChildCount());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad_choices_container)).getChildCount());
         second.findViewById(R.id.btn_yes).performClick();
         assertFalse(second.isShowing());
         assertTrue(activity.isFinishing());
